When the list of friends who liked an exercise record fails to load, the user lands on the error page, and its action does nothing. The only way out is to leave the screen and come back. Make that action load the likes again.

Repeated loads can also overlap, and today whichever reply comes in last decides what is on screen, so a late failure of an old load can cover a list that a newer load has already delivered. A reply to an older load must not override the reply to a newer one. Loading on every return to the screen stays.

The screen has one trigger for loading, which is onResume. It calls HealthApi.getUserExerciseFavourList directly, and the callback that handles the reply is built in the same place. Pull-to-refresh is switched off with setEnabled(false), and the comment above that call says outright that the list reloads only when the screen resumes. So once a load has failed, nothing the user does on this screen can start another.

The default page does offer a hook for this. init registers a BadActionListener on userDefaultPage, but its onBadAction body is empty. I infer from the name, and from the listener being set on the page that shows the error, that it is what the error page calls when the user acts on it. That link lives in the default page class and still has to be checked. If it holds, the user gets a page that invites an action and then ignores it.

Take a concrete case. The screen opens, onResume sends the first request, the network is down, and OnFail runs with some code. The error page appears. The user gets the connection back and taps the action. Under the present lines onBadAction runs and returns with nothing done, so the error page stays until the user leaves and returns. With the new lines the same tap sends a second request with the same userExerciseId, and if that succeeds the reply goes down the ordinary success path.

To get there I move the request out of onResume into a private loadPraiseList method and call it from both places. Copying the call into the listener would give two callbacks to keep in step, and calling onResume from the listener would rerun lifecycle code in the base class for no reason. Turning pull-to-refresh back on is another route the code suggests, but it would add a gesture nobody asks for and still leave the error page's own action dead.

Making the action work raises the second problem. Two loads can already overlap today, if the user leaves and returns before the first reply is in. A user tapping repeatedly on an error page makes that far more likely. Each callback acts on the screen without knowing whether it is still current, so arrival order decides the result. Suppose request 1 is slow, request 2 is answered with three friends, and then request 1 times out. Today the late OnFail puts the error page up although a newer answer was good.

So each load takes a number from requestCount, and answeredRequest remembers the newest number whose reply has been taken. Both callback methods ask acceptReply first. In the example, reply 2 arrives while answeredRequest is 0, is accepted and sets it to 2. Then reply 1 arrives, 1 is less than 2, acceptReply returns false and OnFail leaves before touching the page. The three friends stay. An old success that arrives late is dropped in the same way, so it cannot put an outdated list back.

I considered the simpler rule of honouring only the most recently sent request. That would throw away a good reply to request 1 merely because request 2 is under way, and leave the user on the error page if request 2 is then slow or fails. Comparing against the newest answered request means replies that arrive in order are handled as they are now, and only an overtaken one is ignored. A plain busy flag that blocks new loads is worse still: if a callback ever failed to arrive, the flag would stay set and the screen could never load again.

A few edges are worth settling. The listener is only registered in init and reads nothing at that point; userExerciseId is read when the action fires, which is probably long after initData has run. The empty page is set up with empty strings for its last two arguments, so it probably offers no action. If it did, a reload there would be harmless. The counters are plain ints without locking, because the callback touches views and so is presumably delivered on the main thread; that is the assumption to confirm in ResponseCallback.

Failures that are accepted still show the error page whatever their code, including on a return to a screen that had a list before. I keep that on purpose: leaving an old list up silently would hide that the reload failed. Navigator opens this screen through an Intent on the class, and StepsTest looks up the started activity by class, so neither depends on anything I change. The comments about when the list reloads do need correcting, since resuming is no longer the only trigger.

A test should pin down three things. After a failed first load, firing the default page's action sends one more request with the same id, and a good reply to it replaces the error page. With two requests open, answering the second with a list and then failing the first leaves the list showing. And with two requests answered in order, both replies take effect, so that the guard never swallows more than the overtaken one.

@@ -1,9 +1,10 @@
 /*
  * Shows the users who liked one exercise record, chosen by the userExerciseId intent extra.
  * initData reads the extra, and every onResume fetches the list again through
- * HealthApi.getUserExerciseFavourList. The JSON reply is parsed into UserPraise items. The adapter
+ * HealthApi.getUserExerciseFavourList. The action on the default page runs the same fetch, so a
+ * failed load can be tried again. The JSON reply is parsed into UserPraise items. The adapter
  * is created on the first reply and refilled on later ones, and the default page switches between
- * empty, error and content.
+ * empty, error and content. A reply that comes in after the reply to a newer request is ignored.
  */
 package com.lorletor.user.groupsport;
 
@@ -37,6 +38,14 @@
 
     private UserPraiseAdapter adapter;//点赞adapter
     /**
+     * Number of the request sent last; the first request is 1.
+     */
+    private int requestCount;
+    /**
+     * Highest request number whose reply has been accepted; 0 before the first reply.
+     */
+    private int answeredRequest;
+    /**
      * Read from the "userExerciseId" intent extra; null if the extra is absent.
      */
     private String userExerciseId;
@@ -50,13 +59,15 @@
     @Override
     protected void init() {
         viewHeadBar.setTitle("赞我的朋友");
-        // Pull-to-refresh is off, so the list reloads only when the screen resumes.
+        // Pull-to-refresh is off, so the list reloads only when the screen resumes or when the
+        // user triggers the action on the default page.
         swipeRefreshLayout.setEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         userDefaultPage.setBadActionListener(new BadActionListener() {
             @Override
             public void onBadAction() {
-
+                // Lets the user try again after a failed load without leaving the screen.
+                loadPraiseList();
             }
         });
         // Empty page shown when nobody has liked the record.
@@ -83,9 +94,33 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back to the screen reloads the likes.
+        loadPraiseList();
+    }
+
+    /**
+     * Tells whether the reply to the given request may still change the screen, and records it as
+     * answered if so. Replies that arrive in order are all accepted; one that arrives after the
+     * reply to a newer request is not.
+     */
+    private boolean acceptReply(int request) {
+        if (request < answeredRequest) {
+            return false;
+        }
+        answeredRequest = request;
+        return true;
+    }
+
+    /**
+     * Fetches the likes of the record and shows the list, the empty page or the error page.
+     */
+    private void loadPraiseList() {
+        final int request = ++requestCount;
         HealthApi.getUserExerciseFavourList(new ResponseCallback(StepPraiseActivity.this) {
             @Override
             public void OnSucess(String data, String code, String msg) {
+                if (!acceptReply(request)) {
+                    return;
+                }
 
                 // The anonymous TypeReference subclass keeps the List<UserPraise> element type for
                 // the JSON parser.
@@ -109,7 +144,11 @@
 
             @Override
             public void OnFail(String code, String msg) {
-                // Every failure shows the error page, whatever the code.
+                // A late failure must not cover what a newer request has already shown.
+                if (!acceptReply(request)) {
+                    return;
+                }
+                // Every accepted failure shows the error page, whatever the code.
                 if ("4".equals(code)) {
                     userDefaultPage.showError();
                 } else {
